This power-up interactor factory can only be used by subclassing it, because nothing ever sets its fields. The only way in is the implicit no-argument constructor. Code that just wants a working factory, such as a test or a screen wired by hand, has to write a subclass to fill five protected fields. Please make it possible to build a fully wired factory in one step. Also allow a lighter variant for users who only consume power-ups and read the inventory, and so have no coins dependency. Existing subclass-based wiring must keep working unchanged.

Right now the factory declares five protected fields and three create methods, and it has no constructor of its own. The header comment states the consequence plainly: no field is set here, so a subclass must fill them before any create method runs. An instance made with a plain new therefore hands null into every interactor it builds. On the buy path it throws NullPointerException at coinsInteractorFactory.createGetCoinsInteractor(). The only supported setup is a subclass, probably one in the dependency-injection layer that assigns the fields, and that is a lot of ceremony for wiring five references.

I want two new public constructors. One takes all five dependencies in the order the fields are declared and assigns them. The other takes only the consume request factory, the shared inventory repository and the consumable power-up factory, and delegates to the full one with null for the buy request factory and the coins factory. The program's question screens and challenge presenter only ever call createGetPowerUpsInventoryInteractor and createConsumePowerUpInteractor. That pattern of use is exactly the case where demanding a CoinsInteractorFactory would be pointless.

Adding any constructor removes Java's implicit default one, and existing subclasses rely on calling super() implicitly. So I also have to declare an explicit public no-argument constructor that leaves every field unset, exactly as today. Without it, whatever subclass the injection layer uses would stop compiling. The fields stay protected and keep their names, so subclass code that assigns them keeps working, and the create methods are untouched.

I considered using setters instead of constructors, but they would just reproduce the current "fill it before use" contract through another door. A builder would be more machinery than five references justify. I also decided against rejecting nulls in the constructors. The existing behaviour, which the buy-method comment documents, is that a missing coins factory only fails when the buy path is actually taken. The three-argument constructor relies on exactly that, so the failure mode stays the same and only its trigger point is documented.

Take an example with consume request factory c, repository r and consumable factory p. Under the present code, new PowerUpInteractorFactory() followed by createConsumePowerUpInteractor() builds a DefaultConsumePowerUpInteractor from null and null, which will probably fail as soon as it is used. Under the new code, new PowerUpInteractorFactory(c, r, p) followed by createConsumePowerUpInteractor() builds it from c and r. createGetPowerUpsInventoryInteractor() builds from p and r, and createBuyPowerUpInteractor() still throws NullPointerException because coinsInteractorFactory is null. With the five-argument form and a coins factory k, the buy path calls k.createGetCoinsInteractor() and passes the buy request factory and r alongside it.

Several comments become wrong or incomplete and need updating. The header must say that fields can come from a constructor, with the no-argument form kept for subclasses. The coinsInteractorFactory javadoc should say the field may stay null when only the consume and inventory paths are served. The comment in createBuyPowerUpInteractor should name the three-argument constructor as one way of ending up with a null coins factory. The call into this(...) with two null literals is unambiguous, because only one five-parameter constructor exists.

A test should pin down three things. Both wiring constructors must hand the same repository instance to all three interactors. The three-argument constructor must produce working consume and inventory interactors, while createBuyPowerUpInteractor throws NullPointerException. A subclass that fills the fields after calling the no-argument constructor must still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates the buy, consume and inventory-reading power-up interactors. All three are handed the
- * same powerUpsInventoryRepository field. No field is set here, so a subclass must fill them
- * before any create method runs, and each call builds a new interactor.
+ * same powerUpsInventoryRepository field. The fields can be filled through a constructor, or left
+ * unset by the no-argument constructor for a subclass that fills them before any create method
+ * runs. Each call builds a new interactor.
  */
 package com.drabenex.kingdoms.domain.dependencyinjection;
 
@@ -29,14 +30,49 @@
 
     /**
      * Only its createGetCoinsInteractor method is used here, and only by the buy path. Any
-     * implementation of CoinsInteractorFactory can fill it.
+     * implementation of CoinsInteractorFactory can fill it. It may stay null when the factory only
+     * serves the consume and inventory paths.
      */
     protected CoinsInteractorFactory coinsInteractorFactory;
 
+    /**
+     * Leaves every field unset, for subclasses that fill the fields themselves before any create
+     * method runs.
+     */
+    public PowerUpInteractorFactory() {
+    }
+
+    /**
+     * Wires every dependency at once, so the factory works without a subclass. The given
+     * repository is the one all three interactors share.
+     */
+    public PowerUpInteractorFactory(BuyPowerUpRequestFactory buyPowerUpRequestFactory,
+                                    ConsumePowerUpRequestFactory consumePowerUpRequestFactory,
+                                    PowerUpsInventoryRepository<ConsumablePowerUpResponse> powerUpsInventoryRepository,
+                                    ConsumablePowerUpFactory consumablePowerUpFactory,
+                                    CoinsInteractorFactory coinsInteractorFactory) {
+        this.buyPowerUpRequestFactory = buyPowerUpRequestFactory;
+        this.consumePowerUpRequestFactory = consumePowerUpRequestFactory;
+        this.powerUpsInventoryRepository = powerUpsInventoryRepository;
+        this.consumablePowerUpFactory = consumablePowerUpFactory;
+        this.coinsInteractorFactory = coinsInteractorFactory;
+    }
+
+    /**
+     * Wires only what the consume and inventory paths need. buyPowerUpRequestFactory and
+     * coinsInteractorFactory stay null, so createBuyPowerUpInteractor throws NullPointerException
+     * on a factory built this way.
+     */
+    public PowerUpInteractorFactory(ConsumePowerUpRequestFactory consumePowerUpRequestFactory,
+                                    PowerUpsInventoryRepository<ConsumablePowerUpResponse> powerUpsInventoryRepository,
+                                    ConsumablePowerUpFactory consumablePowerUpFactory) {
+        this(null, consumePowerUpRequestFactory, powerUpsInventoryRepository, consumablePowerUpFactory, null);
+    }
+
     public BuyPowerUpInteractor createBuyPowerUpInteractor() {
-        // Requests a new coins interactor on every call. A null coinsInteractorFactory therefore
-        // throws NullPointerException here, while the consume and inventory methods never touch
-        // that field.
+        // Requests a new coins interactor on every call. A null coinsInteractorFactory, as left by
+        // the consume-and-inventory constructor, therefore throws NullPointerException here, while
+        // the consume and inventory methods never touch that field.
         return new DefaultBuyPowerUpInteractor(
                 coinsInteractorFactory.createGetCoinsInteractor(),
                 buyPowerUpRequestFactory,
